The quiz end screen accepts any pair of score numbers. A negative value, or more correct answers than questions, goes through without complaint, so a mistake in the calling code can only show up as a wrong result in front of the player. Impossible scores should be rejected immediately, with an error that states the values and the rule they break. Every possible score, including an empty quiz, must keep working.

QuizEndScreenConstraintContent starts its work with contentTracker.value = Unit and then looks at compositionSource. Nothing at that point examines totalCorrectValue or totalQuestionValue. Both are plain Int parameters, and smartCoins, declared directly after totalQuestionValue, is an Int too. The compiler therefore accepts a call with the two score values in the wrong order. The numbers are probably passed on to the results card as they are, so such a mistake would appear as an odd score and not as an error.

I want the check at the very top of the function, before contentTracker is written. A rejected call then leaves contentTracker and compositionSource untouched by this pass, and the exception points at the arguments instead of at some later layout step. The SideEffect at the end of the function only runs after a successful composition, so it does not run for a rejected pass either.

The obvious alternative is to clamp the values into range. I decide against it because clamping hides exactly the mistake I want to expose: a swapped 7 and 10 would turn into a perfect score of 7 out of 7, which looks believable and is wrong. An IllegalArgumentException from require is harsher, since it aborts the composition, but these values can only come from a programming error and should surface during development. I use three separate conditions so that each message names the rule that failed, and each message contains both numbers.

Take totalCorrectValue = 10 and totalQuestionValue = 7. Today the function writes contentTracker and carries on. With the check it throws, and the message says that totalCorrectValue (10) must not exceed totalQuestionValue (7) and suggests looking for swapped arguments. With 7 correct out of 10, all three conditions hold and the function continues to the same assignment as before. The boundaries need care: 0 of 0 and 10 of 10 must both pass, so the comparisons are inclusive. I do not reject a total of zero, because an empty quiz is unusual but not contradictory. The order of the conditions matters as well: for a total of -1, the message about the negative total comes first, which is more useful than a complaint that 0 exceeds -1. A swapped perfect score cannot be detected, because the two numbers are equal.

I leave smartCoins alone, because nothing here says whether a negative amount is meaningful. The check lives in a small non-composable internal function, so a plain unit test in the same module can call it without a Compose host. Such a test should pin down that 0 of 0, 0 of 10 and 10 of 10 are accepted, that -1 in either position and 10 of 7 are rejected, and that the messages contain both values. It still has to be checked that no caller composes this screen with placeholder scores, such as a correct count that arrives before the question count.

@@ -46,6 +46,8 @@
     totalQuestionValue: Int,
     smartCoins: Int
 ) {
+    // Checked before any state is written, so a rejected score leaves the trackers untouched.
+    requireConsistentScore(totalCorrectValue, totalQuestionValue)
     contentTracker.value = Unit
     // Only the first source is kept, so once it is anything other than Unknown, later compositions
     // leave it unchanged.
@@ -155,3 +157,25 @@
         wrappedElement
     )
 }
+
+/*
+ * Rejects scores that no quiz can produce. Both values are plain Ints, so swapped arguments compile
+ * without complaint; every message therefore carries both numbers. An empty quiz (0 of 0) and a
+ * perfect score are valid.
+ */
+internal fun requireConsistentScore(totalCorrectValue: Int, totalQuestionValue: Int) {
+    // The total is checked first, because a negative total would also fail the comparison below
+    // and would then be reported with a misleading message.
+    require(totalQuestionValue >= 0) {
+        "totalQuestionValue must not be negative, but was $totalQuestionValue " +
+            "(totalCorrectValue was $totalCorrectValue)"
+    }
+    require(totalCorrectValue >= 0) {
+        "totalCorrectValue must not be negative, but was $totalCorrectValue " +
+            "(totalQuestionValue was $totalQuestionValue)"
+    }
+    require(totalCorrectValue <= totalQuestionValue) {
+        "totalCorrectValue ($totalCorrectValue) must not exceed " +
+            "totalQuestionValue ($totalQuestionValue); check that the arguments are not swapped"
+    }
+}
